Loading Section today also creates an instance of each of its four concrete section classes, although every one of those classes needs Section loaded first. If one thread first touches Section while another first touches a subclass, the two can wait on each other forever. A problem constructing any one section class also makes all of them unusable, even when no XML is read. Loading Section should no longer depend on its subclasses, and the instances used for XML parsing should appear only when XML is first parsed. parse2 and the JSON subclass names must keep working as they do now.

Section holds a static registry and fills it in a static block that constructs a ReportHtmlSection, a QuerySection, an AdvancedQuerySection and a BasicQuerySection. That block runs as part of Section's own class initialisation. The four classes are subclasses of Section, and Java initialises a superclass before it finishes initialising a subclass. So the base needs its children and the children need the base, which is a cycle in class loading rather than in ordinary code.

On a single thread the JVM tolerates the cycle, because a recursive request from the same thread is let through. With two threads it does not. Suppose thread A calls parse2 as the first use of Section while thread B runs new QuerySection() as the first use of that class. A marks Section as being initialised and reaches the QuerySection registration; B has already marked QuerySection and asks for its superclass. A waits for B and B waits for A, with no timeout and no exception. The window is narrow, but a program that loads saved reports on one thread and builds sections on another could well fall into it.

There is a quieter single-threaded effect too. If the first class touched is ReportHtmlSection, the JVM goes up to Section, runs the static block and constructs a ReportHtmlSection before that class has run its own static initialisers. Any static there that is not a compile-time constant is still null or zero at that moment. Whether a prototype constructor reads such a field today still has to be checked in the subclasses, but the base class should not set that trap for whoever adds one later.

The cure is to take the registry out of Section's initialisation altogether. I put it in a private nested class, SectionPrototypes, whose only static field is the filled registry. The JVM initialises a nested class on its first use, not when the enclosing class loads, and parse2 is the only place that uses it. Section then has nothing static that refers to a subclass instance, so the base no longer waits for its children.

Replaying the two-thread case shows the difference. A calls parse2, Section finishes initialising at once, and A goes on to initialise SectionPrototypes. B runs new QuerySection(), finds Section either complete or about to be, and completes QuerySection without ever asking for SectionPrototypes. A may wait briefly for B, but B never waits for something A holds while A waits for it. Two threads that both call parse2 first are also fine: one builds the registry, the other waits for it and then sees it fully filled, since the field is assigned only after all four registrations. The one way to bring the cycle back would be a subclass static initialiser that calls parse2, so a comment warns against that.

I considered a lazily filled field in Section guarded by a synchronized method. It would also break the cycle, but it adds a lock to each parse and a null state to reason about, whereas class initialisation already gives exactly-once construction and safe publication for free. I also considered deriving the prototypes from the JsonSubTypes annotation by reflection, which would leave a single list of section classes. That swaps four compiler-checked constructor calls for failures that appear only at run time, and it does nothing for the loading order by itself. I keep the two lists and add a remark by the annotation pointing to the second one.

The annotation itself needs no change. It mentions the subclasses only through class literals, and a class literal does not initialise the class it names. The four JSON names, Html, ScriptedQuery, AdvancedQuery and BasicQuery, stay as they are, so stored JSON is unaffected. The registration order stays the same as well, in case the registry gives it any meaning, and parse2 keeps its signature and still passes the element and namespace straight to create.

One thing does move for callers: timing. If a prototype constructor throws, today the first touch of Section fails with an initialisation error, and every later use of Section or its subclasses fails too, even in code that only builds sections directly or reads JSON. Afterwards the same fault shows up at the first parse2 call, and only XML parsing is lost; a section class that itself constructs properly stays usable. The file's opening comment describes the registry, so it has to mention when the registry is filled.

A deadlock is awkward to provoke reliably, so I would not rest a test on thread timing alone. A steadier check starts a fresh JVM or class loader, initialises Section by name, and asserts that QuerySection has not been initialised as a consequence. Beside it, a parsing test should feed one element of each of the four kinds through parse2 and assert the class that comes back, and one unsuitable element should still end in whatever create does with it now. A start with two threads released together, under a timeout, is a reasonable extra guard.

@@ -2,8 +2,9 @@
  * Defines the abstract base of every report section: each section has a name and can render, copy
  * itself and report whether it is data driven. JSON picks the subclass from the "subclass"
  * property, using one of four registered names. XML parsing goes through a registry filled with
- * one prototype per section class, and parse2 delegates to it. Equality and hashing use the name
- * alone.
+ * one prototype per section class, and parse2 delegates to it. The registry is built on the first
+ * parse2 call, not when this class loads, so that loading Section never depends on its own
+ * subclasses. Equality and hashing use the name alone.
  */
 package com.elbenia.sflowtrend.report;
 
@@ -21,6 +22,8 @@
 import org.jdom2.Element;
 import org.jdom2.Namespace;
 
+// The class literals below only name the subclasses, they do not initialise them. A new section
+// class has to be added here for JSON and in SectionPrototypes, at the end of this class, for XML.
 @JsonTypeInfo(use=JsonTypeInfo.Id.NAME, include=JsonTypeInfo.As.PROPERTY, property="subclass")
 @JsonSubTypes({@JsonSubTypes.Type(value=ReportHtmlSection.class, name="Html"),
                @JsonSubTypes.Type(value=QuerySection.class, name="ScriptedQuery"),
@@ -28,17 +31,8 @@
                @JsonSubTypes.Type(value=BasicQuerySection.class, name="BasicQuery")})
 public abstract class Section implements ReportNode, XmlValueParser<Section> {
 
-    // Filled once by the static block with prototype instances; parse2 asks this registry to build
-    // a section from an element.
-    private static SubtypeRegistry<Section> sectionFactory = new SubtypeRegistry<Section>();
-
-    static {
-        sectionFactory.register(new ReportHtmlSection());
-        sectionFactory.register(new QuerySection());
-        sectionFactory.register(new AdvancedQuerySection());
-        sectionFactory.register(new BasicQuerySection());
-    }
-
+    // Static state of this class must not create subclass instances: every subclass waits for this
+    // class to be initialised, so the two could end up waiting for each other.
     protected static final String NAME_KEY = "name";
     protected static final String SECTION_NAME_KEY = "sectionName";
 
@@ -52,7 +46,9 @@
     }
 
     static Section parse2(Element node, Namespace namespace) throws IllegalNodeException {
-        return sectionFactory.create(node, namespace);
+        // The first call initialises SectionPrototypes, which builds the registry. Do not call this
+        // method from a static initialiser of a section class, as that would make loading circular.
+        return SectionPrototypes.REGISTRY.create(node, namespace);
     }
     
     @Override
@@ -83,4 +79,27 @@
     public abstract boolean isDataDriven();
 
     public abstract Section copy();
+
+    /*
+     * Holds the registry that parse2 asks to build a section from an element. It lives in a class
+     * of its own because the JVM initialises a nested class on first use only: by then Section is
+     * fully initialised, and so the prototypes can be constructed without a cycle. Class
+     * initialisation also guarantees that the registry is built once and is complete before any
+     * other thread sees it.
+     */
+    private static final class SectionPrototypes {
+
+        private static final SubtypeRegistry<Section> REGISTRY = createRegistry();
+
+        private SectionPrototypes() { }
+
+        private static SubtypeRegistry<Section> createRegistry() {
+            SubtypeRegistry<Section> registry = new SubtypeRegistry<Section>();
+            registry.register(new ReportHtmlSection());
+            registry.register(new QuerySection());
+            registry.register(new AdvancedQuerySection());
+            registry.register(new BasicQuerySection());
+            return registry;
+        }
+    }
 }
